The helpers for private property files in PushUtil share a single static Properties object across every file. Keys loaded from or written to one file leak into the others. A lookup in a file that lacks a key can return the value held by a different file. A write made in a fresh process, before any read, replaces the target file with just the one key it was given, and the file's other keys are lost. Each property file should keep only its own keys. A write should keep that file's other keys, and concurrent writers of the same file should not lose each other's updates. The file format, the method signatures and the default-value behaviour stay as they are.

Today getProperty and setProperty both work on one static Properties instance called prop. getProperty opens the named file with openFileInput, calls prop.load on it and asks prop for the key. setProperty opens the named file with openFileOutput in MODE_PRIVATE, puts the key into prop and calls prop.store. Nothing ever clears prop. Its contents are therefore a running union of every file loaded and every key put since the process started, whichever file those keys came from.

This causes three distinct faults. Properties.load merges into what is already there, so a key that one file holds stays visible while another file is read. Suppose a.txt holds x=1 and has been read once. A later call getProperty(c, "b.txt", "x", "0") returns "1", even though b.txt has no x at all. Unless the named file is missing or fails to read, the default is only returned when the key is missing from every file touched so far.

The second fault is on the write side. prop.store writes every key in prop, and MODE_PRIVATE truncates the file first. After setProperty(c, "a.txt", "x", "1"), a call to setProperty(c, "b.txt", "y", "2") leaves b.txt holding both x=1 and y=2. The file gets polluted with keys it never owned. If a.txt later changes, b.txt keeps the stale copy.

The third fault is the one that loses data. Take a fresh process, where prop starts empty, and a file a.txt on disk holding x=1 and y=2. If the first thing the code does is setProperty(c, "a.txt", "y", "3"), then prop contains only y=3 when store runs. The truncating open wipes x. Whether a file survives a write depends on whether someone happened to read it earlier in the same process lifetime. That is not something callers can reasonably track.

The cause is that the in-memory state is not tied to a file. The fix is to give every call its own Properties object that reflects exactly one file. Reading means loading a fresh Properties from the named file and asking it for the key. Writing means loading a fresh Properties from the named file, putting the key into it, and storing that object back. With this scheme the file on disk is the only state, so nothing carries over between files or between calls.

I considered keeping a per-file cache, for example a map from file name to Properties, as the code's shape half suggests. That would still go stale whenever the file changes outside the cached object, and it keeps the question of when to reload alive. These files are small and written rarely. Reloading on every call costs little and is plainly correct, so I am not adding a cache.

Concurrency needs a thought. The old code leaned on Properties being a Hashtable, but that never made load followed by get, or put followed by store, atomic. With read-modify-write in setProperty, two threads writing different keys to the same file could each load the old contents and store their own version, and the later store would drop the other key. A reader could also open the file just after the truncating openFileOutput and see it empty. So I replace the shared prop field with a private static lock object. Both the load inside getProperty and the whole load-put-store sequence in setProperty run under that lock. The lock covers only this class's own calls, not other processes, which matches what the old code offered.

The loading and storing move into two private helpers so that the two public methods stay short and share one code path. The load helper starts with an empty Properties. It checks for the file under c.getFilesDir() with new File, the same way checkFile builds its path, and returns the empty object at once when the file does not exist. A file that has never been written is a normal state, not an error, especially on the first setProperty. Going through openFileInput there would only print a FileNotFoundException stack trace each time. When the file exists, the helper opens it with openFileInput and loads it, prints any IOException as before, and closes the stream in a finally block exactly as the old code did.

The store helper opens the file with openFileOutput in MODE_PRIVATE and calls store with an empty comment, just as the old code did. It prints FileNotFoundException and IOException as before and closes the stream in finally. The bytes on disk therefore keep the same Properties text format with the same escaping, so files already written by earlier versions load unchanged. Existing files also keep their old stray keys until they are next written. Then they hold whatever they held plus the new key, which is the best that can be done without guessing which keys were foreign.

For defaults, getProperty keeps its contract. When the file is missing, when reading fails, or when the key is absent from that file, defaultValue comes back. The only difference from today is that the answer now depends solely on the named file. The b.txt lookup above returns "0" instead of "1". The signatures of getProperty and setProperty stay the same, so any caller elsewhere compiles and behaves the same whenever it already used one file per key and read it before writing.

One edge is an IOException in the middle of loading an existing file during setProperty. The helper returns whatever was read so far, and the write then proceeds. That is no worse than today, where the write always proceeds with whatever prop holds. I prefer not to silently skip the write, because the caller has no way to learn that its value was dropped. A malformed escape in the file still surfaces as the IllegalArgumentException that load throws, as it did before.

The comments that describe the old sharing become false, so they have to change. The javadoc on the prop field goes away together with the field. The remark in setProperty about storing every key held in prop is replaced by one about starting from the file's own contents. The class header, which lists property files among the things it reads and writes, gains a sentence saying that each file is loaded on its own and keeps its other keys across a write.

Tests should pin down isolation, preservation and the default. After writing x=1 to a.txt, reading x from b.txt must give the default. After writing x=1 to a.txt and y=2 to b.txt, b.txt must contain only y. A file prepared on disk with x=1 and y=2 must still hold x=1 after a first-in-process setProperty of y=3, and reading it back must give "3" for y. Reading any key from a file that was never written must give the default. The missing-file path should print no stack trace.

@@ -5,7 +5,9 @@
  * repeating broadcasts that YoukuAppActionReceiver handles. getSDFileParam loads an override for
  * the collection period into test_check_period, so it must run before scheduleCollectDataTask for
  * the override to count. Settings live in four SharedPreferences files (push_sdk_pref,
- * youku_push_sdk_init_config, push_send_times and backup_data), each written with commit.
+ * youku_push_sdk_init_config, push_send_times and backup_data), each written with commit. Each
+ * property file is loaded on its own for every read and write, so a write keeps that file's other
+ * keys and no key of one property file is seen in or written to another.
  */
 package com.youku.pushsdk.util;
 
@@ -324,22 +326,48 @@
 	}
 	
 	 /**
-	  * One static Properties object is shared by getProperty and setProperty across all files, and
-	  * keys loaded or put earlier stay in it.
+	  * Guards reading and the load-put-store of setProperty, so that two writers of one file do not
+	  * drop each other's keys and no reader sees a file half rewritten.
 	  */
-	 private static Properties prop = new Properties();
+	 private static final Object PROPERTY_LOCK = new Object();
 
     //****************************************
     //Load Properties for config from property file
     //****************************************
 	//读属性文件
     public static String getProperty(Context c, String file, String key, String defaultValue) {
+        Properties fileProp;
+        synchronized (PROPERTY_LOCK) {
+            fileProp = loadProperties(c, file);
+        }
+        // Only keys stored in this file are seen; a missing file, a failed read or a key absent
+        // here gives defaultValue even if another property file holds the key.
+        return fileProp.getProperty(key, defaultValue);//获取属性值
+    }
+
+    //*****************************************
+    //Save the property value
+    //*****************************************
+    public static void setProperty(Context c, String file, String key, String value) {
+        synchronized (PROPERTY_LOCK) {
+            // Start from what this file holds now, so its other keys survive the rewrite and no
+            // key of another property file is carried into it.
+            Properties fileProp = loadProperties(c, file);
+            fileProp.put(key, value);
+            storeProperties(c, file, fileProp);
+        }
+    }
+
+    private static Properties loadProperties(Context c, String file) {
+        Properties fileProp = new Properties();
+        // A file never written yet simply holds no keys.
+        if (!new File(c.getFilesDir(), file).exists()) {
+            return fileProp;
+        }
         FileInputStream fis = null;
         try {
             fis = c.openFileInput(file);//进行读文件
-            prop.load(fis);
-            String value = prop.getProperty(key, defaultValue);//获取属性值
-            return value;
+            fileProp.load(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -353,27 +381,18 @@
                 }
             }
         }
-        // Reached when the file is missing or reading fails.
-        return defaultValue;
+        return fileProp;
     }
 
-    //*****************************************
-    //Save the property value
-    //*****************************************
-    public static void setProperty(Context c, String file, String key, String value) {
+    private static void storeProperties(Context c, String file, Properties fileProp) {
         FileOutputStream fos = null;
         try {
+            // MODE_PRIVATE replaces the file's previous contents with every key of fileProp.
             fos = c.openFileOutput(file, Context.MODE_PRIVATE);//进行写操作
-            prop.put(key, value);
-            try {
-                // store writes every key held in prop, not only the one put here, and MODE_PRIVATE
-                // replaces the file's previous contents.
-                prop.store(fos, "");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return;
+            fileProp.store(fos, "");
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
